Importing the network usage file only ever adds rows. If the table still holds the days in the file, every one of those days is counted twice afterwards, and the only way round it is to empty the table first, which also loses days the file lacks. Callers should be able to ask for an import in which the file's figures take the place of stored ones for the same date and network type, leaving everything else alone. If such an import cannot finish, the stored rows must survive and the result must be zero. The existing import call must behave as it does today.

The import reads the dump file line by line and, for each line whose two byte counts parse, calls insertRecord with the date, the type, the counts and the marker IMPORTED. Nothing in that step asks whether the table already has rows for that date and type. An import into an empty table restores it properly, while an import into a table that still holds the same days puts a second set of rows beside the first.

A small case shows the effect. Say the table holds one Wi-Fi row for 2014-03-01 with 100 bytes sent and 900 received, and the file has the same row. The present lines insert the file's row and count it, so that date now has two rows adding up to 200 and 1800. The usage queries take a start date, an end date and a network name and probably sum whatever matches, so the doubled figure is what a user would see.

Clearing the table beforehand is not a good answer. The program does have a delete that takes no arguments, but days recorded after the dump would go with it, and a missing or damaged file would then leave nothing to go back to. The removal belongs inside the import, under the single transaction that its comment already promises, so that old rows go only if the new ones arrive.

I want the replacement to work per date and type, since those are the two values that identify a usage figure here. Replacing by date alone would be coarser than necessary: if the file has only a Wi-Fi row for a day and mobile traffic was stored for that day later, the mobile row would vanish without a substitute. Skipping file lines whose pair already exists is the other obvious choice, but then a day with several rows needs care to tell stored rows from ones just imported, and the file could never correct a wrong stored figure.

A dump can hold several rows for one pair, because each interval may write its own. The stored rows must therefore be cleared only once per pair, when its first line turns up. I keep a set of pairs already handled, and the result of adding to it tells me whether this is the first meeting. The key joins date and type with a comma, which is unambiguous because the tokenizer splits on commas and neither field can contain one. With two file lines for the same pair sending 100 and 200 bytes, and the same two rows stored, the first line removes both stored rows and inserts 100, the second only inserts 200, and the total is 300. The additive import leaves 600.

The order within one line matters too. Today the counts are parsed in the arguments of insertRecord, so a bad number stops the line before anything is written. If I removed rows first and parsed afterwards, a bad line could wipe a pair and put nothing back. Parsing both numbers into locals ahead of the removal avoids that, and the header line still falls into the same silent catch without touching the table. A damaged line among good ones for the same pair is still skipped, so that pair ends up with only the readable lines; I accept this because it matches how the import treats bad lines now.

A failed insert needs different treatment in the two modes. At present a false result from insertRecord merely leaves the count alone and the loop goes on. That is tolerable when nothing has been removed, but in a replacing import it would commit a loss. There I throw a SQLiteException, which the inner catch for NumberFormatException does not take, so it reaches the general catch below, gets logged, and skips the call that marks the transaction successful. The additive import keeps carrying on past a failed row.

The removal itself is a small private method using the database's own delete with bound arguments, so a quote in a field from the file cannot break the statement. It cannot vacuum, because SQLite refuses that inside a transaction, and it must not swallow exceptions, since the import relies on them to roll back. It returns the number of rows removed, which I total for one informational log line when a replacing import completes.

The return value deserves some thought. The present code returns count even when an exception has rolled the inserts back, so a caller can be told of rows that do not exist. For a replacing import I set the result to zero unless the loop reached its end, because a caller has to be able to tell whether its data was swapped. I leave the additive result as it is, since its callers should see no change.

For compatibility the method without arguments stays and simply asks for the additive behaviour. The usage helper puts its int result into an array next to the mobile import's, and that call compiles and means the same as before. Offering the new choice to users would need a change in that caller, which is separate work.

One limit should be stated in the method's comment. If the dump was taken in the middle of a day, a replacing import puts the partial figure for that day in place of whatever was stored since, for the same type. The file says nothing about when it was complete, so the code cannot detect this, and a caller who chooses replacement has to accept it.

Tests should pin down that importing the same file twice with replacement leaves the totals equal to one import, that two rows of one pair both survive, and that a stored pair absent from the file is untouched. They should also check that a missing file gives zero and changes nothing, that an insert forced to fail partway restores the old rows, and that the plain import still doubles a day already stored, as it does now.

@@ -7,7 +7,8 @@
  * them go through the synchronized getNetworkUsage, which keeps its last cursor open until the
  * next call. The maintenance methods do several jobs: consolidate merges older rows, delete and
  * purge remove rows, and dumpDb and importDb round-trip the table through a comma-separated file
- * in external storage.
+ * in external storage. An import normally adds to what the table holds; on request it replaces
+ * the stored rows of each date and type found in the file.
  */
 package za.sollaRex.OpenMobile.database;
 
@@ -22,6 +23,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import za.sollaRex.OpenMobile.Util.OmLog;
@@ -237,6 +240,17 @@
 		}
 	}
 
+	/**
+	 * Removes the rows of one date and type and returns how many there were. It is meant to run
+	 * inside the import's transaction, so it does not vacuum, which SQLite refuses there, and it
+	 * lets a SQLiteException through so that the import is rolled back.
+	 */
+	private int deleteRecords( final String dateString, final String type )
+	{
+		return mDbHelper.getWritableDatabase().delete( "usage_by_network_type", "date=? and type=?", 
+				new String [] { dateString, type } );
+	}
+
 	@SuppressWarnings("resource")
 	public final int dumpDb()
 	{
@@ -458,11 +472,27 @@
 	/**
 	 * Reads the dumpDb file back in and inserts each valid line with ts set to IMPORTED, then
 	 * returns the count of successful inserts. The whole import is one transaction, so an
-	 * exception partway, such as a missing file, rolls back every inserted row.
+	 * exception partway, such as a missing file, rolls back every inserted row. Rows already in
+	 * the table are kept, so a day that is in both the table and the file is counted twice.
 	 */
 	public final int importDb()
 	{
+		return importDb( false );
+	}
+
+	/**
+	 * With replaceExisting false this is the plain import above. With true, the file's rows take
+	 * the place of the stored rows of the same date and type, and all other rows are kept. If such
+	 * an import cannot finish, the table is left as it was and the result is 0. A dump taken
+	 * partway through a day also replaces what was stored for that day afterwards.
+	 */
+	public final int importDb( final boolean replaceExisting )
+	{
 		int count = 0;
+		int replacedCount = 0;
+		boolean complete = false;
+		// Each date and type pair whose stored rows this import has already removed.
+		final Set<String> replacedKeys = new HashSet<String>();
 		String strLine;
 		int dateInd, typeInd, txInd, rxInd, tsInd, tokCount;
 		
@@ -503,8 +533,21 @@
 					// catch and is skipped without a log.
 					try
 					{
-	        			if ( insertRecord( cols[dateInd], cols[typeInd], Long.parseLong( cols[txInd].trim() ), Long.parseLong( cols[rxInd].trim() ), "IMPORTED" ) )
-	    					count++;
+						// Both numbers are parsed before anything is removed, so a line that cannot
+						// be parsed leaves the stored rows alone.
+						final long tx = Long.parseLong( cols[txInd].trim() );
+						final long rx = Long.parseLong( cols[rxInd].trim() );
+
+						// Only the first line of a pair removes rows; a later one would remove the
+						// rows just imported. Neither field can contain the comma.
+						if ( replaceExisting && replacedKeys.add( cols[dateInd] + "," + cols[typeInd] ) )
+							replacedCount += deleteRecords( cols[dateInd], cols[typeInd] );
+
+						if ( insertRecord( cols[dateInd], cols[typeInd], tx, rx, "IMPORTED" ) )
+							count++;
+						else if ( replaceExisting )
+							// Going on would commit the removal without its replacement.
+							throw new SQLiteException( "importDb: insert failed, existing records are kept" );
 					}
 					catch ( NumberFormatException e )
 					{
@@ -513,6 +556,10 @@
 	        }
 	        
 	     	setTransactionSuccessful();
+	     	complete = true;
+	     	
+	     	if ( replaceExisting )
+	     		OmLog.info( TAG, String.format( "importDb: %d records replaced by %d records", replacedCount, count ) );
 		}
 		catch ( Exception e )
 		{
@@ -520,6 +567,10 @@
 		}
 
 		endTransaction();
+		
+		// An unfinished replacing import was rolled back, so none of its rows are in the table.
+		if ( replaceExisting && complete == false )
+			count = 0;
 		
 		return count;
 	}
